The buffer offers typed reads and writes for bytes, shorts, ints, longs, pointers and byte arrays, but nothing for floating-point data. Code that passes floats or doubles to native functions, or reads native structures holding them, must convert bit patterns by hand and then step through arrays itself. That is easy to get wrong. The buffer should read and write single floats and doubles, and arrays of each, at byte positions. The values should round-trip exactly, including NaN payloads. Buffers obtained from allocate or wrap should offer this without a cast.

The class is a thin adapter over a NativeMemory block. Every typed accessor passes block.getAddress() and a byte position to a MemoryManager13 call: writeInt32/readInt32 for ints, writeInt64/readInt64 for longs, and a native byte-array copy for byte arrays. The header comment describes exactly that set. There is no accessor for float or double. Anyone marshalling a native struct with a float field has to call writeInt with Float.floatToRawIntBits themselves, and read it back with Float.intBitsToFloat around readInt.

Doing this by hand has two weak points. Callers may reach for Float.floatToIntBits instead of the raw variant, which collapses every NaN to one canonical pattern and silently changes what native code sees. And for arrays, each caller writes its own loop with its own stride arithmetic, where a 4 for a 8 slip corrupts neighbouring data. Both belong in the buffer, because the buffer already owns the address and the position convention.

My approach is to build on the integer accessors rather than ask for new native entry points. A float is the 32-bit IEEE 754 pattern passed through MemoryManager13.writeInt32, and a double is the 64-bit pattern through writeInt64. That way byte order and alignment behave exactly as they already do for ints and longs, and nothing outside this class needs to change. The raw conversions, Float.floatToRawIntBits and Double.doubleToRawLongBits, keep NaN payloads intact, so reading back gives the identical bits.

Take writeFloat(0, 1.0f). It stores the int 0x3F800000, which is 1065353216, and readInt(0) on the same buffer then returns 1065353216. Today one way to get that result is for the caller to write writeInt(0, 1065353216). Likewise writeDouble(8, 1.0) stores the long 0x3FF0000000000000 at position 8, the same as writeLong(8, 4607182418800017408L) does now. readDouble(8) turns it back into 1.0.

For arrays I considered a native bulk copy like writeByteArray, but MemoryManager13 is only known to offer byte arrays. I will not invent calls on it. Instead the float and double array methods loop over the elements and call writeFloat/readFloat or writeDouble/readDouble. Element i sits at position + i * FLOAT_SIZE or position + i * DOUBLE_SIZE, with no padding. For these two element types that matches how a C array is laid out. The strides go into two private constants, so the stride is stated once and not repeated in four loops.

The array methods follow the byte-array shapes: an offset/length form for writing and reading, a whole-array write starting at index 0, and a read that returns a new array of the requested length. A length of 0 loops zero times and returns an empty array, matching the byte version's comment. As with every accessor here, positions are not compared with getSize. The new methods keep that convention and add no checks of their own.

One difference from the byte-array path is worth noting. If offset plus length runs past the Java array, the loop throws ArrayIndexOutOfBoundsException when it reaches the bad index. Elements before that point have already been written to native memory, or already filled into dest. I accept this and do not add an up-front range check. A check would be a guard unrelated to the feature, and the native byte copy probably has its own behaviour for bad ranges that I am not trying to mirror.

There is one reachability problem. allocate and wrap are declared to return MemoryBuffer, and the new methods live only on this class. Code holding the result could not call them without a cast. I will make both factories declare MemoryManagerBuffer as their return type. They already build and return a MemoryManagerBuffer, so the object is the same. BufferFactory13 returns these results where a MemoryBuffer is expected, and a subtype still compiles there. Adding the methods to the MemoryBuffer interface itself would be the other route, but that touches other implementations, which probably exist, and is a separate decision.

The header comment lists what the typed accessors do. I extend it to say that floats and doubles travel as raw bit patterns through the 32- and 64-bit calls and that their arrays are stored element by element. Otherwise the comment would describe a narrower class than this one.

Nothing else changes. The constructor still registers the buffer with NativeResourceCollector before the block is allocated or attached. resize still reallocates the block. Every new accessor reads block.getAddress() afresh through the existing integer methods, so the comment in resize about calls after a resize stays true for them too.

Edge cases to keep in mind: negative zero must survive, and it does, since -0.0f has its own bit pattern 0x80000000. Infinity and NaN are carried as bits too. A double array of length 3 at position 16 touches bytes 16 through 39, and a float array of length 3 at the same position touches bytes 16 through 27. Position arithmetic is int, like the rest of the class, so absurd lengths could overflow. That is consistent with the existing unchecked positions.

A test should write 1.0f and read it back both as a float and as the int 1065353216. It should write a double and read its long pattern. It should round-trip a NaN built from an unusual bit pattern and compare raw bits. It should write a float array with a non-zero offset and check each element at its 4-byte stride through readInt. It should read a double array of length 0 and expect an empty array. It should also confirm that the buffer returned by allocate can call these methods directly.

@@ -1,12 +1,17 @@
 /*
  * Exposes a block of native memory as a buffer. Typed reads and writes call MemoryManager13 with
- * the block's base address and a byte position. Instances come only from allocate, which reserves
+ * the block's base address and a byte position. Float and double values go through the 32-bit and
+ * 64-bit integer calls as their raw IEEE 754 bit patterns, and their arrays are stored element by
+ * element with no padding. Instances come only from allocate, which reserves
  * new memory, or from wrap, which attaches to an existing address and size. Both go through the
  * constructor, which registers the buffer with NativeResourceCollector paired with its block.
  */
 package com.jniwrapper;
 
 public class MemoryManagerBuffer implements MemoryBuffer {
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
+
     private NativeMemory block;
 
     private MemoryManagerBuffer() {
@@ -30,7 +35,7 @@
         block.reallocate(size);
     }
 
-    public static MemoryBuffer allocate(int size) {
+    public static MemoryManagerBuffer allocate(int size) {
         MemoryManagerBuffer manager = new MemoryManagerBuffer();
         // The constructor leaves the block empty, so it must be allocated here before the buffer
         // is returned.
@@ -38,7 +43,7 @@
         return manager;
     }
 
-    public static MemoryBuffer wrap(long address, int size) {
+    public static MemoryManagerBuffer wrap(long address, int size) {
         MemoryManagerBuffer manager = new MemoryManagerBuffer();
         // The buffer attaches to memory that already exists rather than allocating it.
         manager.block.attach(address, size);
@@ -71,12 +76,32 @@
         return MemoryManager13.readInt32(block.getAddress(), position);
     }
 
+    public final void writeFloat(int position, float value) {
+        // The raw bit pattern keeps NaN payloads, so readInt at the same position returns
+        // Float.floatToRawIntBits(value).
+        MemoryManager13.writeInt32(block.getAddress(), position, Float.floatToRawIntBits(value));
+    }
+
+    public final float readFloat(int position) {
+        return Float.intBitsToFloat(MemoryManager13.readInt32(block.getAddress(), position));
+    }
+
     public final void writeLong(int position, long value) {
         MemoryManager13.writeInt64(block.getAddress(), position, value);
     }
 
     public final long readLong(int position) {
         return MemoryManager13.readInt64(block.getAddress(), position);
+    }
+
+    public final void writeDouble(int position, double value) {
+        // The raw bit pattern keeps NaN payloads, so readLong at the same position returns
+        // Double.doubleToRawLongBits(value).
+        MemoryManager13.writeInt64(block.getAddress(), position, Double.doubleToRawLongBits(value));
+    }
+
+    public final double readDouble(int position) {
+        return Double.longBitsToDouble(MemoryManager13.readInt64(block.getAddress(), position));
     }
 
     public final void writePointer(int position, long value) {
@@ -95,9 +120,43 @@
         MemoryManager13.readByteArray(block.getAddress(), position, dest, offset, length);
     }
 
+    public final void writeFloatArray(int position, float[] src, int offset, int length) {
+        // Element i goes to position + i * FLOAT_SIZE, with no padding between elements.
+        for (int i = 0; i < length; i++) {
+            writeFloat(position + i * FLOAT_SIZE, src[offset + i]);
+        }
+    }
+
+    public final void readFloatArray(int position, float[] dest, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = readFloat(position + i * FLOAT_SIZE);
+        }
+    }
+
+    public final void writeDoubleArray(int position, double[] src, int offset, int length) {
+        // Element i goes to position + i * DOUBLE_SIZE, with no padding between elements.
+        for (int i = 0; i < length; i++) {
+            writeDouble(position + i * DOUBLE_SIZE, src[offset + i]);
+        }
+    }
+
+    public final void readDoubleArray(int position, double[] dest, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            dest[offset + i] = readDouble(position + i * DOUBLE_SIZE);
+        }
+    }
+
     public final void writeByteArray(int position, byte[] src) {
         // Copies the whole source array, starting at its index 0.
         writeByteArray(position, src, 0, src.length);
+    }
+
+    public final void writeFloatArray(int position, float[] src) {
+        writeFloatArray(position, src, 0, src.length);
+    }
+
+    public final void writeDoubleArray(int position, double[] src) {
+        writeDoubleArray(position, src, 0, src.length);
     }
 
     public final byte[] readByteArray(int position, int length) {
@@ -106,4 +165,16 @@
         readByteArray(position, result, 0, length);
         return result;
     }
+
+    public final float[] readFloatArray(int position, int length) {
+        float[] result = new float[length];
+        readFloatArray(position, result, 0, length);
+        return result;
+    }
+
+    public final double[] readDoubleArray(int position, int length) {
+        double[] result = new double[length];
+        readDoubleArray(position, result, 0, length);
+        return result;
+    }
 }
